The taste presenter can only show order notes whose type is "30". Screens that want to offer other kinds of order notes, or several kinds together, cannot reuse it and would need a near-copy. It should be possible to choose which note types are shown when the presenter is created. Existing screens that create it without arguments must keep showing exactly the type "30" notes they show today.

Today the presenter fetches the order note list through `GetOrderNoteListUseCase` with `Params.USE_CACHE`. In `onNext` it runs the list through `filterFlavors`, which keeps a note only when `orderNoteModel.getNotesType().equals("30")`. The type is a literal inside the loop, and the header comment and the `filterFlavors` javadoc both describe that single value. Everything else in the presenter has nothing to do with taste specifically: fetching, rendering through `renderFlavors`, and error handling through `ErrorUtil`. So a screen that wants, for example, type "20" notes next to taste notes has no way in.

I want the wanted types to be a constructor option. `FlavorFragment` and `FlavorFragmentV2` both call `new TastePresenter()`, so the no-argument constructor stays and delegates to a new varargs constructor with a named constant for "30". Java resolves `new TastePresenter()` to the exact no-argument constructor before it considers varargs, so those callers compile and behave as now. I considered a setter called before `init()`, but the type set should not change after fetching has started, and a constructor argument settles it once. I also considered a single `String` parameter, but varargs covers one type and several types with the same signature.

The requested types go into a `String[]` field that is cloned from the argument, so a caller that later mutates its array cannot change the filter. A small `isRequestedType` helper loops over it. I keep `notesType.equals(requestedType)` with the note's type as the receiver, matching today's `getNotesType().equals(...)`. A note with a null type therefore fails exactly as it does now rather than being silently dropped. A null element among the requested types simply never matches. If the caller passes no types at all, or a null array, the presenter falls back to taste notes. Without that fallback it would filter everything out and render an empty list with no explanation.

Nothing else in `onNext` changes. An empty input is still rendered as it is, and a non-empty input still goes through `filterFlavors` in input order. The header comment and the `filterFlavors` javadoc both mention "30" explicitly, so they need rewording to speak of the requested types, with "30" as the default. A test should pin down four things: the no-argument presenter still keeps only "30", a presenter built with two types keeps notes of either type in input order, an empty varargs call behaves like the default, and mutating the passed array afterwards has no effect.

Take input notes with types "30", "20", "30". With the current lines, and with `new TastePresenter()` after the change, `renderFlavors` receives the first and third notes. With `new TastePresenter("30", "20")` it receives all three in their original order. With `new TastePresenter("10")` it receives an empty list, just as the current code would for an input with no type "30" notes.

@@ -1,6 +1,7 @@
 /*
- * Loads order notes through a use case, keeps only those whose notes type is "30", and passes them
- * to a TasteView as flavors; errors go to ErrorUtil with the view's context.
+ * Loads order notes through a use case, keeps only those of the requested notes types ("30", the
+ * taste notes, by default), and passes them to a TasteView as flavors; errors go to ErrorUtil with
+ * the view's context.
  */
 package com.pelvatix.diancaibao.v2.palceorder.menu.presenter;
 
@@ -16,10 +17,27 @@
 import java.util.List;
 
 public class TastePresenter extends BasePresenter<TasteView> {
+    /** Notes type of taste notes, used when no other type is requested. */
+    private static final String NOTES_TYPE_TASTE = "30";
+
     private GetOrderNoteListUseCase mGetOrderNoteUseCase;
+    private final String[] mNotesTypes;
 
     public TastePresenter() {
+        this(NOTES_TYPE_TASTE);
+    }
+
+    /**
+     * Creates a presenter that renders the notes of any of the given types; with no types given it
+     * falls back to taste notes only.
+     */
+    public TastePresenter(String... notesTypes) {
         mGetOrderNoteUseCase = App.getMdbService().create(GetOrderNoteListUseCase.class);
+        if (notesTypes == null || notesTypes.length == 0) {
+            mNotesTypes = new String[]{NOTES_TYPE_TASTE};
+        } else {
+            mNotesTypes = notesTypes.clone();
+        }
     }
 
     @Override
@@ -39,16 +57,26 @@
     }
 
     /**
-     * Returns a new list in input order; a list with no type "30" notes gives an empty result.
+     * Returns a new list in input order; a list with no notes of the requested types gives an
+     * empty result.
      */
     private List<OrderNoteModel> filterFlavors(List<OrderNoteModel> orderNoteModels) {
         List<OrderNoteModel> flavors = new ArrayList<>();
         for (OrderNoteModel orderNoteModel : orderNoteModels) {
-            if (orderNoteModel.getNotesType().equals("30")) {
+            if (isRequestedType(orderNoteModel.getNotesType())) {
                 flavors.add(orderNoteModel);
             }
         }
         return flavors;
+    }
+
+    private boolean isRequestedType(String notesType) {
+        for (String requestedType : mNotesTypes) {
+            if (notesType.equals(requestedType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class OrderNoteObserver extends DefaultObserver<List<OrderNoteModel>> {
